When a song is requested while that same song is already downloading, the second requester never hears anything back: no start, no progress, no finish, no error. Several music views can each request songs, so a user who picks a song twice, or in two places, can be left with an item that waits forever even though the file arrives. Every requester should see the running download's start and progress, and then its finish or failure. If the file is already there by the time the duplicate is noticed, that requester should be told straight away that it is finished.

The listener given to FileDownloader has an empty `warn` method, and that is the whole problem. The library calls `warn` when a task is started while an identical one, with the same URL and the same target path, is already running. It does not run the second task, so `warn` is the last event that task ever gets. Since the body does nothing, the `callback` belonging to the second request is dropped silently. `completed` and `error` only ever reach the `callback` captured by the task that really runs.

This is easy to reach. `HotMusicChooseView`, `MusicChooseView` and `MusicTypePagerAdapter` each create their own `MusicLoader` and each pass their own `FileDownloaderCallback`, so two of them can want one song at the same moment, and a repeated tap in one view probably does the same. Whatever the second caller does in `onFinish`, such as storing the local path, never happens.

The simplest idea is to report the duplicate through `onError` from `warn`. That would end the wait, but it would be untrue: nothing has failed and the file is on its way. A caller would probably show a failure for a song that turns up seconds later. Forcing a second real download is no better, since two tasks would then compete for one target path. The right outcome is that the late caller follows the download already in progress.

So `warn` puts its callback into a map of waiting callbacks, keyed by task ID. FileDownloader derives the ID from the URL and the path, so the rejected task and the running one share it, and `task.getId()` in either listener finds the same entry. The map has to be static, because the running task may have been started by a different `MusicLoader` instance; an instance field would only cover repeated requests within one view.

Take a running task with ID 7 that has fetched 30000000 of 60000000 bytes when a second view asks for the same song. Under the present lines the first callback gets `onProgress` with 50 percent and later `onFinish`, while the second gets nothing at all. Under the new lines the second callback gets `onStart` from `warn`, then the same `onProgress` values at each further report, then `onFinish` with the same ID 7 and the same target path. If the connection breaks instead, both receive `onError` with the same throwable.

There is an ordering hazard between the two tasks. The running download can finish just before the duplicate's `warn` is delivered, and a callback registered then would wait for a `completed` that has already passed. FileDownloader writes to a temporary file and renames it at the end, so the target file existing at that point means the song is complete. `warn` therefore checks for it and calls `onFinish` directly. The mirror case, where the running task fails just before `warn` arrives, is narrower and stays open: that callback waits until the same download is started again and ends. I accept that, as the caller is no worse off than today.

The entries must not linger, because the map is static and the callbacks probably hold views. `completed` and `error` take the whole list out of the map before going through it, which also means that a callback requesting another download from inside `onFinish` cannot disturb the loop. `paused` drops the list too. A paused download reports nothing to its own caller now, and I keep that silence for the waiting callers rather than invent an event for it.

I need no locking. FileDownloader delivers listener events on the main thread unless a task asks for synchronous callbacks, so registration and notification run one after another. I also stay with plain `get`, `put` and `remove` on the map, since the default methods such as `computeIfAbsent` are missing on older Android versions.

For a song requested once, the sequence does not change: there is no entry for its ID, so the additional loops have nothing to visit and the original callback is still called first with the same arguments. The visible difference is confined to duplicates. A view that asks twice for one song with two callbacks now gets both of them finished, which should be harmless if each merely stores the path, though the callers' `onFinish` bodies are worth checking for that.

A test should start two requests for one song through two separate loaders and assert that both callbacks receive a finish with the same path, and that both receive the error when the transfer fails. It should also pin down that `warn` with the target file already present finishes at once and registers nothing, and that a later download of the same song does not notify callbacks from an earlier one.

@@ -18,12 +18,24 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载在线音乐到本地，加载更多在线音乐（第一个分类的下一页，加入热门列表缓存）
  */
 public class MusicLoader {
+    /**
+     * Callbacks of requests that FileDownloader turned away because the same song was already
+     * downloading, by task ID. Static because each view has its own loader, so the running
+     * download may belong to another one. Only used on the main thread, where the listener events
+     * arrive.
+     */
+    private static final Map<Integer, List<FileDownloaderCallback>> sWaitingCallbacks = new HashMap<>();
+
     private final File mMusicDir;
     /**
      * Count of online songs fetched so far; it is the offset for the next page and grows by each
@@ -51,6 +63,12 @@
                 // 60000000 bytes gives 50; an unknown total gives 0.
                 int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
                 callback.onProgress(task.getId(), soFarBytes, totalBytes, task.getSpeed(), percent);
+                List<FileDownloaderCallback> waitingCallbacks = sWaitingCallbacks.get(task.getId());
+                if (waitingCallbacks != null) {
+                    for (FileDownloaderCallback waiting : waitingCallbacks) {
+                        waiting.onProgress(task.getId(), soFarBytes, totalBytes, task.getSpeed(), percent);
+                    }
+                }
             }
 
             @Override
@@ -58,21 +76,55 @@
                 // Passes the path the library actually wrote; the caller stores it as the song's
                 // path.
                 callback.onFinish(task.getId(), task.getTargetFilePath());
+                for (FileDownloaderCallback waiting : takeWaitingCallbacks(task.getId())) {
+                    waiting.onFinish(task.getId(), task.getTargetFilePath());
+                }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A pause is not reported to anyone; the waiting callbacks are only released.
+                takeWaitingCallbacks(task.getId());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 callback.onError(task, e);
+                for (FileDownloaderCallback waiting : takeWaitingCallbacks(task.getId())) {
+                    waiting.onError(task, e);
+                }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The same song is already downloading, and this task gets no further events. The
+                // running task has the same ID, so its events are passed on to this callback.
+                callback.onStart(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), 0);
+                // The target file only appears once the download is complete, so if it is there
+                // the running task has just finished and will not report again.
+                if (new File(task.getTargetFilePath()).exists()) {
+                    callback.onFinish(task.getId(), task.getTargetFilePath());
+                    return;
+                }
+                List<FileDownloaderCallback> waitingCallbacks = sWaitingCallbacks.get(task.getId());
+                if (waitingCallbacks == null) {
+                    waitingCallbacks = new ArrayList<>();
+                    sWaitingCallbacks.put(task.getId(), waitingCallbacks);
+                }
+                waitingCallbacks.add(callback);
             }
         }).start();
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for the given download; empty if there are none.
+     */
+    private static List<FileDownloaderCallback> takeWaitingCallbacks(int taskId) {
+        List<FileDownloaderCallback> waitingCallbacks = sWaitingCallbacks.remove(taskId);
+        if (waitingCallbacks == null) {
+            return Collections.emptyList();
+        }
+        return waitingCallbacks;
     }
 
     public void loadMoreOnlineMusic() {
